When a timeout fires, the socket gets an ordinary close, so data still queued for a peer that has stopped responding stays with the operating system, which may keep retrying delivery. Callers who have given up on such a connection need an opt-in way to have it reset on timeout, dropping unsent data. Unless they ask for it, timeouts must behave as today.

At present onTimeout does one thing with the connection: it calls socket.close(). With default socket options that is a graceful close. The call returns, but whatever has been written and not yet acknowledged remains in the send buffer, and the operating system goes on trying to deliver it. After a timeout that is often the wrong trade, because the peer has already shown that it is not keeping up. The object offers no means of choosing anything else.

The standard library already has the tool: setSoLinger(true, 0) followed by close() discards unsent data and, on the usual TCP stacks, sends a reset. The owner of the socket could set that option up front, but it would then apply to every close, including the normal one at the end of a healthy exchange, where losing buffered data would be a bug. Only onTimeout knows that the close is caused by a timeout, so the choice belongs there. I prefer a setter, setResetOnTimeout, to a constructor argument. SocketIo builds its SocketCloser from the socket alone, and that construction keeps compiling and keeps its meaning, while the choice can still be made once the object exists.

The flag starts as false, and in that state onTimeout goes straight to socket.close(). Take a socket with 64 KB unsent when the timeout fires. Under the present lines, close() leaves those 64 KB to the system's retransmission. Under the new lines the same happens with the flag false; after setResetOnTimeout(true), the linger time is set to zero first and the 64 KB are dropped. A linger value that the application has set itself is overridden in that second case, but only at the moment of the timeout. The timeout callback probably runs on a different thread from the one that configures the socket, so the field is volatile.

The step that needs care is a failing setSoLinger. It throws a SocketException on a socket that is already closed, and an unusual Socket subclass may reject it with a runtime exception. If either reached the outer handlers, close() would be skipped and the connection would stay open, which is worse than a graceful close. So the call gets its own catch for Exception, writes a FINE log entry with the socket and the exception, and falls through to the ordinary close. FINE seems right because the timeout still does its main job. The comment above onTimeout has to mention this fallback, and the header comment should mention the new choice.

A test should use a Socket subclass that records its calls. With the default setting, only close() is recorded. With the setting on, setSoLinger(true, 0) comes before close(). With setSoLinger throwing, close() is still called and onTimeout returns normally. Turning the setting on and then off again should give the default sequence.

@@ -2,7 +2,8 @@
  * Ties one socket to a TimeoutWatchdog. The onTimeout override closes that socket; ordinary
  * exceptions and ignorable assertion errors are logged rather than propagated. toTimeoutException
  * turns an IOException into a SocketTimeoutException that keeps the original as its cause. The
- * socket is fixed at construction and is the only state the two methods share.
+ * socket is fixed at construction and is the only state those two methods share. setResetOnTimeout
+ * optionally makes the close in onTimeout abortive, so that unsent data is dropped.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * of each warning message.
      */
     public final Socket socket;
+
+    /**
+     * Whether onTimeout asks for a connection reset instead of a graceful close. Volatile because
+     * the timeout may fire on a different thread from the one that configures it.
+     */
+    private volatile boolean resetOnTimeout;
 
     public SocketCloser(Socket socket) {
         int seed = StringDecoder.nextSeed();
@@ -49,11 +56,30 @@
         this.socket = socket;
     }
 
-    // Closes the socket; failures are logged, and assertion errors are rethrown unless ignorable.
+    /**
+     * Chooses how a timeout closes the socket. When true, data not yet sent is discarded and the
+     * connection is reset; when false, the default, the socket is closed in the ordinary way.
+     * Closes made by anyone other than onTimeout are not affected.
+     */
+    public final void setResetOnTimeout(boolean resetOnTimeout) {
+        this.resetOnTimeout = resetOnTimeout;
+    }
+
+    // Closes the socket, with a reset if one was asked for and the socket allows it; failures are
+    // logged, and assertion errors are rethrown unless ignorable.
     @Override
     public final void onTimeout() {
         Socket socket = this.socket;
         try {
+            if (this.resetOnTimeout) {
+                try {
+                    // A linger time of zero makes close() drop unsent data and reset.
+                    socket.setSoLinger(true, 0);
+                } catch (Exception e) {
+                    // The socket must be closed regardless, so fall back to an ordinary close.
+                    SocketSupport.logger.log(Level.FINE, "Could not request a reset on timeout for " + socket, e);
+                }
+            }
             socket.close();
         } catch (AssertionError e) {
             // Only assertion errors that SocketSupport classifies as ignorable are downgraded to a
